The back button in the block shop closes the player's inventory and opens the category menu directly from inside its click handler. That handler probably runs during the server's inventory click event. The Bukkit API documents closing or opening inventories at that point as unsafe, and it can leave clients with ghost items or a half-closed view. Rapid or double clicks can also trigger several reopens before the first takes effect. Going back should happen exactly once per press, after the click has been fully processed, and should do nothing if the player has left by then.

Right now `clicked` does two things synchronously: `player.closeInventory()` and then `new ItemsShopCategoryMenu().openMenu(player)`. The menu framework probably calls `Button.clicked` from its `InventoryClickEvent` listener, because the method receives the slot, the `ClickType` and the hotbar button, which are the fields of that event. The Bukkit documentation for `InventoryClickEvent` says that `closeInventory` and `openInventory` should not be called from inside the event, and that such work should be scheduled for the next tick. The server is still in the middle of changing the clicked inventory, and swapping the view underneath it can desync the client. The usual result is the clicked bed showing up on the cursor or in the player inventory until the next update.

The second weakness comes from the same direct call. Nothing stops one press from reopening the menu more than once. A fast double click on the slot arrives as several click events, for example two plain left clicks followed by a `DOUBLE_CLICK`. Each one runs the whole close-and-open sequence, so the category menu can be built and opened repeatedly for one gesture.

The fix belongs in `clicked`, because deciding what happens when the back button is pressed is this class's whole job. I move the close and reopen into a task that `Bukkit.getScheduler().runTask(...)` runs on the next tick. That keeps both calls on the main thread, which the Bukkit inventory API needs, and runs them after the click event has finished. To get a plugin instance without new wiring, I use `JavaPlugin.getProvidingPlugin(ItemsBackBlockButton.class)`. It resolves the plugin whose class loader loaded this class, so the constructor stays as it is and `ItemsShopBlockMenu` can keep creating the button with `new ItemsBackBlockButton()` and no arguments.

I considered keeping the calls synchronous and dropping only `closeInventory`, on the grounds that opening a new inventory closes the old one anyway. That still opens an inventory inside the click event, which is the documented problem, so it fixes nothing. I also considered filtering on `clickType`, such as reacting only to left and right clicks. That would change which presses count as "back" today, and it does not stop two plain left clicks in a row, so I leave the click type alone.

For the repeated presses I keep a static `Set<UUID>` of players whose return is already scheduled. It has to be static because the block menu creates a fresh button every time it builds its buttons, so an instance field would not survive across clicks on a rebuilt menu. In `clicked`, `pendingReturns.add(uuid)` returns false if a return is already queued, and then the method returns without doing anything. The scheduled task removes the UUID before anything else, so the next genuine press after the menu switch works normally. A plain `HashSet` is enough, because the click handler and the scheduled task both run on the main thread.

Inside the task I check `player.isOnline()` before touching the inventory. If the player disconnects between the click and the next tick, the `Player` object is stale and opening a menu for it makes no sense. Because the UUID is removed first, an offline player does not leave an entry behind in the set.

Here is one example. Take a single left click on the bed. Today the handler closes the shop and opens the category menu while the event is still being processed. With the change, the click adds the player's UUID and schedules the task, and the handler returns. On the next tick the task removes the UUID, sees the player online, closes the shop and opens the category menu once. For a double click that produces three click events before the next tick, today's code closes and opens three times. With the change, the first event schedules the task and the next two find the UUID already in the set and return, so the player sees exactly one switch to the categories.

The change needs new imports: `HashSet`, `Set` and `UUID` from `java.util`, and `org.bukkit.Bukkit` and `org.bukkit.plugin.java.JavaPlugin`. These all come from libraries the file already depends on. The lambda and the diamond operator match the Java level the file already relies on through `java.util.Base64`. `getButtonItem`, the static string setup and the decoding helpers are untouched, so the item the button shows is exactly what it is today.

One edge case should be noted. If `runTask` throws because the plugin is being disabled, the UUID would stay in the set. That only matters during shutdown, when the set is thrown away anyway.

A test with a mocked server should pin down a few things. A call to `clicked` must not call `closeInventory` or open any inventory synchronously. After one tick of the scheduler, the category menu must be opened exactly once. Two `clicked` calls before that tick must still lead to a single open. A player marked offline before the tick must get no inventory calls. After the task has run, a further `clicked` must schedule again.

@@ -8,19 +8,25 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class ItemsBackBlockButton extends Button {
     
     private static int[] intConstants;
     private static String[] strings;
+    private static final Set<UUID> pendingReturns = new HashSet<>();
 
     
     static {
@@ -89,7 +95,17 @@
 
     @Override
     public void clicked(Player player, int slot, ClickType clickType, int hotbarButton) {
-        player.closeInventory();
-        new ItemsShopCategoryMenu().openMenu(player);
+        UUID uuid = player.getUniqueId();
+        if (!pendingReturns.add(uuid)) {
+            return;
+        }
+        Bukkit.getScheduler().runTask(JavaPlugin.getProvidingPlugin(ItemsBackBlockButton.class), () -> {
+            pendingReturns.remove(uuid);
+            if (!player.isOnline()) {
+                return;
+            }
+            player.closeInventory();
+            new ItemsShopCategoryMenu().openMenu(player);
+        });
     }
 }
